Tapping a picture in a comment opens the full-screen viewer with two arrays: one of image views and one of picture addresses. Nothing checks that they line up. The views are copied from one list of the picture adapter and the addresses from another, so the arrays can differ in length. The tapped position is also never checked against either array. The viewer can then be handed a start position or pages with no matching view. The viewer should only receive pictures that have both a view and an address, at the same indexes. A tap outside that range should do nothing rather than open a broken viewer.

Today `onPicClick` receives an `EvaluationPicAdapter` and a position. It builds the image view array from `adapter.getImageViews()`, sized to that collection. It builds the string array from `adapter.getData()`, sized to the data list. Both go to `ImageShowActivity.start` along with the untouched position. The comment above those lines says position indexes into both arrays. That is only true if the two collections happen to have the same length and order. The method itself never checks this.

The two collections come from different places in the picture adapter. The data list is the picture addresses the adapter was given. The image view list is most likely collected as views are bound, so its length depends on how many cells have been laid out or rebound, not on how many addresses there are. If fewer views than addresses are recorded, the viewer gets a string array longer than its view array. A tap on a later picture then passes a position beyond the last view. If views pile up over rebinds, the view array is longer than the address array. The viewer probably indexes both arrays by the same page number, so either case is a mismatch it cannot resolve. It will likely fail on the short array or animate from the wrong view.

There is also a readability trap. The method's parameter is called `adapter`, which shadows the activity's own `adapter` field, a `CompleteEvaluationAdapter`. Every `adapter.` inside the method means the picture adapter, not the comment list adapter. I want to rename the parameter to `picAdapter`. This is compatible, because renaming a parameter of an interface method changes nothing for the caller. It also makes it obvious which adapter each collection comes from.

The fix stays inside the method. I read the view collection into an array the same way the code already does, with `toArray` on a sized `ImageView` array. That way I rely on nothing beyond `size` and `toArray`, which are already called there. I take the data as a `List<String>`, since the current code already calls `size` and `get(i)` on it and stores the result into a `String`. The common length is the smaller of the two. Both arrays handed to the viewer get exactly that length and are filled index by index from the same positions. When views and addresses are equal in number, which is the normal case, the arrays are identical to what is built today.

If the position is negative or not below that common length, the method returns without starting the viewer. Other options would be to pad the shorter array with nulls or to reuse the tapped view for missing slots. I reject both, because the viewer probably dereferences every view it gets, and a null or wrong view is exactly the failure I want to avoid. Ignoring an unmatched tap costs one click that does nothing. Passing bad arrays risks a crash in another screen.

Take three addresses with only two recorded views. A tap at position 2 today passes a view array of length 2, a string array of length 3 and position 2, so the viewer is asked to start on a page with no view. With the new lines the common length is 2, position 2 is not below it, and nothing opens. A tap at position 0 today passes lengths 2 and 3. With the new lines it passes two views and the first two addresses, opening at 0, so every page the viewer can reach has both.

With four recorded views and three addresses, today's arrays have lengths 4 and 3. The new ones are both 3, holding the first three views and the three addresses. Position 1 opens the second picture in both cases, but the viewer can no longer be handed a view with no address behind it.

For edge cases, an empty data list gives a common length of 0, so every tap is ignored. That cannot happen from a real tap on a picture anyway. I add no null checks on the two collections. The current code already dereferences both unconditionally, and that behaviour stays as it is. The only new import is `java.util.List`. `Math.min` is from the language itself.

Two comments need updating. The one inside `onPicClick` claims position always indexes both arrays, and the class header says only that the activity opens a full-screen viewer. Both should say that the viewer gets only pictures that have both a view and an address, and that a tap outside that range is ignored. Nothing else in the file is affected. The request methods, `initData` and the go-look handler keep their behaviour. The callers that start this screen only pass an order id and order type, which do not change.

A test should pin down three cases on a picture adapter stub. With equal lengths, the same arrays and position reach the viewer as before. With fewer views than addresses, both arrays are cut to the view count, and a tap past it starts nothing. With more views than addresses, both arrays are cut to the address count. A negative position should also start nothing.

@@ -4,7 +4,8 @@
  * fetches the comments. loadEvaluation picks one of two requests by orderType. Each request's
  * callbacks hide the dialog and then either toast the error message or hand the returned list to
  * the adapter. The activity also serves as the adapter's picture-click listener and opens a
- * full-screen viewer, and the go-look button returns to the main screen.
+ * full-screen viewer with only the pictures that have both an image view and an address, ignoring
+ * a tap outside them, and the go-look button returns to the main screen.
  */
 package com.zalronor.super_warehouse.ui.order.activity;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,13 +159,24 @@
     }
 
     @Override
-    public void onPicClick(EvaluationPicAdapter adapter, int position) {
-        // Copies the tapped picture adapter's image views and strings into arrays in adapter
-        // order, so position indexes into both arrays; the viewer then opens at that position.
-        ImageView[] imageViews = adapter.getImageViews().toArray(new ImageView[adapter.getImageViews().size()]);
-        String[] strings = new String[adapter.getData().size()];
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            strings[i] = adapter.getData().get(i);
+    public void onPicClick(EvaluationPicAdapter picAdapter, int position) {
+        // The viewer pages through the image views and the addresses by the same index, but the
+        // picture adapter keeps its views and its data in separate lists that need not have the
+        // same length. Only the pictures present in both are passed, index by index, so position
+        // and every page the viewer reaches point at the same picture in both arrays.
+        ImageView[] allViews = picAdapter.getImageViews().toArray(new ImageView[picAdapter.getImageViews().size()]);
+        List<String> urls = picAdapter.getData();
+        int count = Math.min(allViews.length, urls.size());
+        // A tap on a picture without both a view and an address is ignored rather than opening
+        // the viewer on a page it cannot show.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        ImageView[] imageViews = new ImageView[count];
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            imageViews[i] = allViews[i];
+            strings[i] = urls.get(i);
         }
         ImageShowActivity.start(this, imageViews, strings, position);
     }
